Every error toast stays up for the short duration, whatever it says. Callers of showMessage can supply their own text of any length, and a sentence or two that explains what went wrong can vanish before the user has read it.

Let the caller decide, for each error, whether its toast stays up for the short or the long time. This should be possible through showErrorForObject, showMessage and showException, and from any thread. Existing calls must keep compiling and behave as they do today, including the short duration and the returned value.

The need comes from two lines. Both places that build a toast pass Toast.LENGTH_SHORT as a literal, one on the main looper and one inside the Runnable handed to ThreadHelper.postToMain. None of the three public entry points takes anything about time, so a caller with a longer text has no way to ask for more of it short of bypassing this class and losing the boolean that says whether the error was a Volley error.

The text is not always something this class controls. The comment on showMessage says its message argument is used when the exception is not a VolleyError, so the caller may write two full sentences there. A short toast suits a few words. Whether a text needs longer is something the person writing the call knows, which makes this a choice per call and not a property of the class.

I considered deriving the duration from the length of the text, since errorMsg is at hand just before the toast is shown. That would change how long some existing toasts stay up without anyone asking, and it needs a threshold that is arbitrary and differs by language. I also considered switching everything to the long duration, but short texts would then linger and every current caller would notice. An explicit argument avoids both.

So each of the three methods gets a form with a trailing duration, and the present signatures stay and delegate with Toast.LENGTH_SHORT. Keeping the old signatures matters because other classes probably call them, and Java has no default arguments that would let me extend them in place. The body of showMessage moves under the longer signature unchanged apart from the duration, so there is still one path that picks the text and shows it.

I reuse the platform's two int constants instead of a boolean or a type of my own. ToastUtils2.makeToast already receives Toast.LENGTH_SHORT in that position, so the value passes straight through without translation, and a call ending in Toast.LENGTH_LONG explains itself where a bare true would not. The drawback is that an int also accepts a number such as 3000 from someone thinking in milliseconds. The comment on showMessage therefore says the value is one of the two constants and not a time in milliseconds. I do not add a check, because that would invent a policy for bad values that nothing here needs yet.

Take showMessage(context, null, text) on the main looper, where text is a long sentence. Today makeToast gets that text with Toast.LENGTH_SHORT, which is 0. With the new code the same call goes through the delegating form and makeToast still gets 0. If the caller adds Toast.LENGTH_LONG as a fourth argument, makeToast gets 1 with the same text, and the return value is false both ways because a null exception is not a VolleyError.

Now take showErrorForObject(context, "oops") from a worker thread. A String is not an Exception, so a null exception is passed on and the default text is used; the posted Runnable shows it with 0. That stays so. With Toast.LENGTH_LONG as the third argument, the Runnable shows the default text with 1. This is the case most easily missed: changing only the direct call would leave background callers silently on the short duration. Because the anonymous Runnable captures the value, I declare the parameter final, in line with how context and exception are declared.

Overload resolution deserves a thought, since these methods are called with null arguments. The new forms differ from the old ones in the number of parameters, so a call such as showMessage(context, exception, null) can still only mean the three-argument method, and no present call becomes ambiguous. The null context check stays the first statement of the full method, so the longer forms also return false and show nothing when there is no context.

One thing still has to be checked outside this class: that ToastUtils2.makeToast honours the duration it is given. Its signature suggests it probably does, but if it keeps a shared toast and sets the time only once, a long request after a short one would have no effect. The comment at the top should also mention the duration, because it summarises how the entry points relate.

A test should pin down the duration reaching makeToast in four situations: an old-style call and a call asking for the long duration, each on the main looper and from another thread. It should repeat the long request through showErrorForObject and showException, since each has to pass the value on. It should also assert that the returned boolean is the same for both durations, once with a VolleyError and once with another exception.

@@ -3,6 +3,8 @@
  * Volley error. showErrorForObject and showException both call showMessage. showMessage picks a
  * fixed text for each Volley error subtype and falls back to a default text when the result is
  * blank. It shows the toast directly when running on the main looper and posts it otherwise.
+ * Each of the three methods also has a form that takes the toast duration; the forms without it use
+ * Toast.LENGTH_SHORT.
  */
 package unnamed;
 
@@ -26,12 +28,22 @@
      * default text is still shown.
      */
     public static boolean showErrorForObject(final Context context, Object obj) {
+        return showErrorForObject(context, obj, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showErrorForObject(Context, Object)}, but the caller chooses how long the
+     * toast stays up.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static boolean showErrorForObject(final Context context, Object obj, int duration) {
         Exception exception = null;
         if (obj != null && obj instanceof Exception) {
             exception = (Exception) obj;
         }
 
-        return showMessage(context, exception, null);
+        return showMessage(context, exception, null, duration);
     }
 
     /**
@@ -40,6 +52,17 @@
      * when the exception is not a VolleyError; for a VolleyError it is replaced.
      */
     public static boolean showMessage(final Context context, final Exception exception, String message) {
+        return showMessage(context, exception, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showMessage(Context, Exception, String)}, but the caller chooses how long the
+     * toast stays up. The duration has no effect on the text or on the returned value.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; this is not a time in milliseconds
+     */
+    public static boolean showMessage(final Context context, final Exception exception, String message,
+                                      final int duration) {
 
         if (context == null) return false;
 
@@ -98,13 +121,13 @@
         // When not on the main looper, the toast is not built here but wrapped in a Runnable for
         // ThreadHelper.postToMain.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, errorMsg, Toast.LENGTH_SHORT).show();
+            ToastUtils2.makeToast(context, errorMsg, duration).show();
         } else {
             ThreadHelper.postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtils2.makeToast(context, message2, Toast.LENGTH_SHORT).show();
+                        ToastUtils2.makeToast(context, message2, duration).show();
                     }
                 }
             });
@@ -114,8 +137,21 @@
 
     }
 
+    /**
+     * Shows the text for the exception in a short toast. The result is that of showMessage.
+     */
     public static boolean showException(final Context context, Exception exception) {
-        return showMessage(context, exception, null);
+        return showException(context, exception, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showException(Context, Exception)}, but the caller chooses how long the toast
+     * stays up.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static boolean showException(final Context context, Exception exception, int duration) {
+        return showMessage(context, exception, null, duration);
     }
 
 }
